Downloads can only be cancelled; there is no way to pause one and pick it up later. A user who wants to hold back a large file while something else downloads must cancel it and add it again. That gives a new id, loses the place in the priority order, and leaves the old id behind. Callers need to pause a download by its id, whether it is queued or already running, and resume it later under the same id and request. They also need to ask whether an id is paused. A resumed download may start over from the beginning.

Today the manager keeps one map from id to FileDownloadRequest. The only control a caller has over a live download is cancel. Cancel removes the entry and sets request.canceled. The download loop, write and every Delivery check that flag. So a cancelled download stops writing, deletes its part file and reports nothing more. Once the request is gone from the map it can never be touched again. To hold a download back, a caller has to cancel and add again. That yields a fresh id from NEXT_ID, and the new Job sorts behind every other Job of the same priority, because compareTo breaks ties by lower id.

Pausing means something different from cancelling. The request stays known under its id and keeps its callback, and the callback goes on receiving events once work resumes. So pause cannot reuse request.canceled: Delivery drops every event of a cancelled request, and cancel removes it from the map. Pause needs its own flag. It also need not be a field on FileDownloadRequest, because that class lives elsewhere. The natural owner is the Job, which already wraps the request and is what the pool runs. I turn the map into one from id to Job. add builds the Job and stores it. cancel removes the Job and sets job.request.canceled exactly as before. The two removals in Delivery work unchanged against the new map, but their comment now says that pause and resume, as well as cancel, return false from the callback on.

The engine opens a plain GET through engine.open(request). Nothing in this class can ask it for a byte range. Keeping the part file across a pause would therefore buy nothing, since each attempt already rewrites the part file from its start. A pause deletes the part file the same way a cancel does, and a resumed Job runs download from the top. That means the Wi-Fi check runs again, the attempt counter starts at 0, and the local started flag is false, so onStart fires again with the total when the first 200 arrives. Progress counts from zero again. I state this in the javadoc of resume instead of pretending the transfer continues.

The hard part is the interplay between the caller's thread, the pool and the worker. A paused Job is in one of three situations. It may still sit in the PriorityBlockingQueue. It may have been taken by a worker that has not yet looked at anything. Or it may be inside download. For the first, pause calls WORKERS.remove(this). Job does not override equals, so the queue removes by identity. For the other two, the worker has to see the flag. I make paused volatile so download and write can read it on every chunk without locking. All writes to it happen under the Job's monitor. Alongside it the Job keeps two plain fields under the same lock. scheduled is true from the moment the Job is handed to the pool until its run ends. finished turns true once download has ended for any reason other than a pause.

Resume is where a careless version would start two workers on the same request. If resume simply called execute, a Job whose pause came too late to pull it from the queue would be queued twice and download twice. So resume clears paused and calls schedule only when scheduled is false. If a worker still holds the Job, that worker decides. run checks paused under the lock before calling download and, if set, just clears scheduled and returns. After download, run clears scheduled again. If download stopped for a pause but the pause has been lifted meanwhile, and the request is not cancelled, run schedules the Job itself. Otherwise a resume that landed between the worker seeing the flag and the worker exiting would find scheduled true, do nothing, and strand the download forever.

For run to know why download ended, download now returns a boolean. It is false on success, on failure and on the Wi-Fi refusal, which all return from inside the method. The cancel-or-pause exit at the bottom returns !request.canceled. A cancel that races a pause therefore wins, and nothing is rescheduled. run sets finished when the result is false. pause and resume both refuse a finished Job. This matters in the window where the worker has posted SUCCESS or FAILURE but the Delivery has not yet run. The Job is still in the map then, and without the guard a resume could schedule an already completed download again.

Inside download the loop condition becomes !request.canceled && !job.paused. The retry decision in the catch also requires !job.paused, so an I/O error raised while stopping for a pause is not reported as onFailure. The loop ends instead and the part file is deleted.

The success check after write needs more care than a simple flag test. Today the code breaks when request.canceled is true after write returns. If I only added job.paused to that test, a pause followed by a quick resume could clear the flag between write stopping short and the check. The truncated part file would then be renamed and reported as a success. I make write say whether it read the body to its end. count starts at 0 instead of being left unassigned, and write returns count == -1 after the loop. Only a read that hit the end of the stream leaves -1 there. A stop for cancel or pause leaves the size of the last chunk, or 0 if nothing was read. download keeps that answer in complete, declared beside status and set to false at each attempt, and breaks when it is false. Cancel still lands on the same break as before, because a cancelled write also stops before reaching the end.

write itself gains the Job parameter and checks job.paused next to request.canceled before each read. So a pause stops writing after the chunk in hand, like a cancel does. The progress logic is untouched.

Take a download of a 65536-byte body with the 100 ms default interval. Suppose it is paused after three 8192-byte chunks, so 24576 bytes are written. Today there is no such call. The only option is cancel, after which the id is unknown and the callback hears nothing more. With the new code the write loop exits with count 8192 and returns false, and download breaks and deletes the part file. It returns true, and run leaves scheduled false with paused still true. isPaused reports true and the callback has received nothing after that last progress. A later resume finds scheduled false and queues the Job under the same id and priority. The callback then hears onStart with 65536 and progress beginning at 8192 again, and finally onSuccess.

Now pause a download that is still waiting behind three running ones. WORKERS.remove succeeds, scheduled becomes false, and no worker ever runs it. It produces no events at all until resume puts it back into the queue. There it sorts by priority and id exactly as it did when it was first added.

Cancelling a paused download still works as before. The Job leaves the map and the flag is set. Since a paused Job is either out of the queue or on its way out of download, nothing is left running for it. Afterwards pause, resume and isPaused all return false for that id. The executor stays shared and unchanged, and execute is only called from schedule. Calling it inside the Job's lock is safe: a freshly started thread that enters run just waits for schedule to return.

A test should pin down several things. A paused queued Job never starts, and resuming it yields exactly one download. A pause during write deletes the part file and never renames it. Pausing and immediately resuming a running Job ends with a single complete file and one onSuccess. resume after onSuccess returns false. Pausing twice returns false the second time, and cancel on a paused id returns true once.

@@ -4,7 +4,9 @@
  * body to the part file through write, renames it, and retries failed attempts up to the request's
  * retryTime. Every event goes through deliver, which posts a Delivery to the main thread; Delivery
  * drops events of cancelled requests and removes finished requests from the map. cancel only sets
- * the request's flag, which the loop, write and Delivery each check.
+ * the request's flag, which the loop, write and Delivery each check. pause sets the Job's own flag,
+ * which the loop and write check too; a Job stopped that way deletes its part file and waits for
+ * resume to queue it again, when it starts over from the first byte.
  */
 package com.net.util;
 
@@ -66,10 +68,10 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Concurrent because add and cancel run on callers' threads while Delivery removes finished
-	 * requests on the main thread.
-	 */
-	private final Map<Integer, FileDownloadRequest> requests = new ConcurrentHashMap<>();
+	 * Concurrent because add, cancel, pause and resume run on callers' threads while Delivery
+	 * removes finished requests on the main thread.
+	 */
+	private final Map<Integer, Job> jobs = new ConcurrentHashMap<>();
 
 	FileDownloadManager(Builder builder) {
 		context = builder.context;
@@ -81,10 +83,11 @@
 		// The id is set before the request is stored and queued, so the worker and every Delivery
 		// see it.
 		request.id = NEXT_ID.incrementAndGet();
-		requests.put(request.id, request);
+		Job job = new Job(request);
+		jobs.put(request.id, job);
 		// The priority queue orders waiting Jobs by Job.compareTo; while fewer than three threads
 		// exist, a new Job starts at once without queueing.
-		WORKERS.execute(new Job(request));
+		job.schedule();
 		return request.id;
 	}
 
@@ -92,29 +95,57 @@
 	public boolean cancel(int downloadId) {
 		// Removal makes a second cancel, or a cancel after onSuccess or onFailure ran, return
 		// false.
-		FileDownloadRequest request = requests.remove(downloadId);
-		if (request == null) {
+		Job job = jobs.remove(downloadId);
+		if (job == null) {
 			return false;
 		}
-		request.canceled = true;
+		job.request.canceled = true;
 		return true;
 	}
 
-	private void download(FileDownloadRequest request) {
+	/**
+	 * Holds the download back: a queued one leaves the queue, a running one stops at its next check
+	 * and deletes its partial file. Returns false for an unknown, paused or finished download.
+	 */
+	public boolean pause(int downloadId) {
+		Job job = jobs.get(downloadId);
+		return job != null && job.pause();
+	}
+
+	/**
+	 * Queues a paused download again under the same id; it starts over from the first byte, so its
+	 * callback may hear onStart again. Returns false for an unknown, unpaused or finished download.
+	 */
+	public boolean resume(int downloadId) {
+		Job job = jobs.get(downloadId);
+		return job != null && job.resume();
+	}
+
+	/** Whether the download is paused and waiting for resume. */
+	public boolean isPaused(int downloadId) {
+		Job job = jobs.get(downloadId);
+		return job != null && job.isPaused();
+	}
+
+	/** Returns true when a pause, not a cancel, stopped the download; its part file is gone then. */
+	private boolean download(FileDownloadRequest request, Job job) {
 		File file = new File(request.destinationPath);
 		File part = new File(request.destinationPath + ".part");
 		// A nonzero allowedNetworkTypes without the 1 bit demands Wi-Fi; 0, or a value with that
 		// bit, skips the check.
 		if (request.allowedNetworkTypes != 0 && (request.allowedNetworkTypes & 1) == 0 && !NetUtils.isWifiConnected(context)) {
 			deliver(request, FAILURE, 0, 0, "no allowed network");
-			return;
-		}
-		// Kept across attempts so onStart fires only for the first answer that reaches 200.
+			return false;
+		}
+		// Kept across attempts so onStart fires only for the first answer that reaches 200 in this
+		// run; a resumed Job runs download anew and hears onStart again.
 		boolean started = false;
 		// Attempt 0 is the first try; with retryTime 2, attempts 0, 1 and 2 run before failure is
-		// reported. A cancel ends the loop at the next check.
-		for (int attempt = 0; !request.canceled; attempt++) {
+		// reported. A cancel or pause ends the loop at the next check.
+		for (int attempt = 0; !request.canceled && !job.paused; attempt++) {
 			int status = 0;
+			// Whether write read the body to its end; a cancel or pause stops it short.
+			boolean complete = false;
 			try {
 				if (attempt > 0) {
 					deliver(request, RETRY, 0, 0, null);
@@ -134,15 +165,15 @@
 						deliver(request, START, total, 0, null);
 					}
 					// Each attempt rewrites the part file from its start.
-					write(request, connection.stream(), part, total);
+					complete = write(request, job, connection.stream(), part, total);
 				} finally {
 					// Closed on every path, a failed write included, so the response is released
 					// before a retry.
 					connection.close();
 				}
-				// A cancel makes write return early; break so the part file is deleted below and
-				// no success is reported.
-				if (request.canceled) {
+				// A cancel or pause makes write return early; break so the part file is deleted
+				// below and no success is reported, even if the pause was lifted meanwhile.
+				if (!complete) {
 					break;
 				}
 				// A failed rename goes to the catch like any I/O error and may be retried.
@@ -150,31 +181,35 @@
 					throw new IOException("cannot write " + file);
 				}
 				deliver(request, SUCCESS, 0, 0, file.getPath());
-				return;
+				return false;
 			} catch (IOException | InterruptedException e) {
-				// A client error (4xx) would only come again, so it is not retried.
-				if (!request.canceled && (attempt >= request.retryTime || status >= 400 && status < 500)) {
+				// A client error (4xx) would only come again, so it is not retried. A pause ends the
+				// loop instead of failing it.
+				if (!request.canceled && !job.paused && (attempt >= request.retryTime || status >= 400 && status < 500)) {
 					part.delete();
 					deliver(request, FAILURE, status, 0, e.toString());
-					return;
-				}
-			}
-		}
-		// Reached only after a cancel; clears whatever the last attempt wrote.
+					return false;
+				}
+			}
+		}
+		// Reached only after a cancel or a pause; clears whatever the last attempt wrote. Nothing is
+		// kept to resume from, so a resumed Job starts over.
 		part.delete();
-	}
-
-	private void write(FileDownloadRequest request, InputStream in, File part, long total) throws IOException {
+		return !request.canceled;
+	}
+
+	/** Returns true only when the body was read to its end. */
+	private boolean write(FileDownloadRequest request, Job job, InputStream in, File part, long total) throws IOException {
 		part.getParentFile().mkdirs();
 		OutputStream out = new FileOutputStream(part);
 		try {
 			byte[] buffer = new byte[8192];
 			long written = 0;
 			long reported = 0;
-			int count;
-			// The flag is checked before each read, so a cancel stops writing after the chunk in
-			// hand.
-			while (!request.canceled && (count = in.read(buffer)) != -1) {
+			int count = 0;
+			// The flags are checked before each read, so a cancel or pause stops writing after the
+			// chunk in hand.
+			while (!request.canceled && !job.paused && (count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 				written += count;
 				long now = System.currentTimeMillis();
@@ -186,6 +221,8 @@
 					deliver(request, PROGRESS, written, total, null);
 				}
 			}
+			// count is -1 only after the end of the body; a stop leaves the last chunk's size or 0.
+			return count == -1;
 		} finally {
 			out.close();
 		}
@@ -198,9 +235,48 @@
 
 	private class Job implements Runnable, Comparable<Job> {
 		private final FileDownloadRequest request;
+		/** Written under the Job's lock; volatile so download and write can read it per chunk. */
+		private volatile boolean paused;
+		/** True from schedule until run ends; guarded by the Job's lock. */
+		private boolean scheduled;
+		/** True once download ended other than by a pause; guarded by the Job's lock. */
+		private boolean finished;
 
 		Job(FileDownloadRequest request) {
 			this.request = request;
+		}
+
+		synchronized void schedule() {
+			scheduled = true;
+			WORKERS.execute(this);
+		}
+
+		synchronized boolean pause() {
+			if (paused || finished) {
+				return false;
+			}
+			paused = true;
+			// A Job still waiting leaves the queue; one already taken by a worker sees the flag.
+			if (WORKERS.remove(this)) {
+				scheduled = false;
+			}
+			return true;
+		}
+
+		synchronized boolean resume() {
+			if (!paused || finished) {
+				return false;
+			}
+			paused = false;
+			// A Job whose worker has not ended carries on, or is queued again by run.
+			if (!scheduled) {
+				schedule();
+			}
+			return true;
+		}
+
+		synchronized boolean isPaused() {
+			return paused;
 		}
 
 		@Override
@@ -213,7 +289,23 @@
 
 		@Override
 		public void run() {
-			download(request);
+			synchronized (this) {
+				// Taken from the queue by a worker just as a pause came.
+				if (paused) {
+					scheduled = false;
+					return;
+				}
+			}
+			boolean stopped = download(request, this);
+			synchronized (this) {
+				scheduled = false;
+				if (!stopped) {
+					finished = true;
+				} else if (!paused && !request.canceled) {
+					// The pause was lifted before the worker ended; start over at once.
+					schedule();
+				}
+			}
 		}
 	}
 
@@ -252,12 +344,12 @@
 				break;
 			case SUCCESS:
 				// Finished requests leave the map before the callback runs, so from the callback
-				// on, cancel returns false.
-				requests.remove(request.id);
+				// on, cancel, pause and resume return false.
+				jobs.remove(request.id);
 				callback.onSuccess(request.id, text);
 				break;
 			default:
-				requests.remove(request.id);
+				jobs.remove(request.id);
 				// For FAILURE, first carries the HTTP status.
 				callback.onFailure(request.id, (int) first, text);
 			}
